The foundry's JEI page advertises input pairs that the foundry itself is never shown to accept. The right-click tests cover iron with coal and raw mythril with the mold. Charcoal, crushed mythril and both titanium pairs are not covered. Every input pair the JEI category lists should be checked against the real right-click, so JEI and the foundry cannot drift apart unnoticed.

Today the JEI test reads the foundry category out of Host.JEI with an unchecked cast. It lays out each recipe and compares the slots with fixed strings. The results are "INPUT 2,2 1iron_ingot, INPUT 20,2 1coal 1charcoal, OUTPUT 70,2 1steelingot" and the mythril and titanium rows, each listing a raw and a crushed alternative in the first slot. That only proves what JEI displays. The right-click tests go through useFoundry, and they make only two successful uses: iron_ingot with coal, and three rawmythril with the mold. So four of the six combinations JEI offers are never tried on the block: iron with charcoal, crushed mythril with the mold, and raw or crushed titanium with a gold ingot. If the foundry's procedure lost one of those branches, JEI would keep advertising a recipe that does nothing, and every test would still pass.

I could hand-write four more useFoundry assertions. That would repeat the JEI strings a second time, and it would go stale as soon as a recipe gains an alternative. Instead I drive the check from the layout itself. For every recipe, I take every stack of the first input slot, pair it with every stack of the second, and call useFoundry. Then I require that the use returns CONSUME and that the output stack JEI names appears somewhere in the result. Both tests now need the same cast category, so I move the lookup into a small static helper that carries the SuppressWarnings. The JEI test calls it instead of casting inline, and its assertions stay exactly as they are.

The output check is "contains" rather than a whole string, for two reasons. Where the ingot lands depends on whether the main hand empties: with exactly two rawmythril it probably goes to the main hand, while with three it goes to slot 1. And the test does not state whether the gold ingot is consumed. Checking " " + output, such as " 1steelingot", pins down that one ingot is produced without guessing at those details. For steel with charcoal the expected result is something like "CONSUME 1steelingot - -". For 2crushedrawtitanium with 1gold_ingot it must start with "CONSUME " and contain " 1titaniumingot". A PASS in either case fails with a message naming the pair, such as "2crushedrawtitanium 1gold_ingot gave PASS …".

Each use must get fresh stacks, because the mold takes damage and the stacks are shrunk in place. Handing JEI's own stacks to the player could change what the layout holds. I rebuild each one with new ItemStack(item, count), using the m_41720_ and m_41613_ calls the file already makes. useFoundry already makes a new ServerPlayer each time, so inventories don't leak between pairs. I read the slots by position, 0, 1 and 2, which the JEI test's fixed strings already pin as input, input, output. The recipe list is probably a plain collection, since the JEI test streams it, so I iterate it as Object and cast each element as before.

Nothing existing is loosened. The JEI test keeps every assertion, and the new test adds six uses of the block, two per recipe.

@@ -342,11 +342,16 @@
 		assertEquals(List.of("- 1rawtitanium - 0.0 0.0", "1coal 1rawtitanium 1iron_ingot 0.0 0.0", "1bucket 1rawtitanium - 5.0 19995.0"), List.of(contents(noFuel), contents(taken), contents(lava)));
 	}
 
-	@Test
+	// The foundry's JEI category as the mod's plugin registered it.
 	@SuppressWarnings("unchecked")
+	static IRecipeCategory<FoundryJEIRecipe> foundryCategory() {
+		// Host.JEI keeps what the mod's plugin registered, keyed by recipe type.
+		return (IRecipeCategory<FoundryJEIRecipe>) Host.JEI.categories.get(FoundryRecipeCategory.FOUNDRY_TYPE);
+	}
+
+	@Test
 	void jeiShowsTheFoundryRecipes() {
-		// Host.JEI keeps what the mod's plugin registered, keyed by recipe type.
-		IRecipeCategory<FoundryJEIRecipe> category = (IRecipeCategory<FoundryJEIRecipe>) Host.JEI.categories.get(FoundryRecipeCategory.FOUNDRY_TYPE);
+		IRecipeCategory<FoundryJEIRecipe> category = foundryCategory();
 		// Checks the title key, a 90 by 22 background, and a single foundry as the catalyst.
 		assertEquals("block.excavateores.foundry 90x22 1foundry", category.getTitle().getString() + " " + category.getBackground().getWidth() + "x" + category.getBackground().getHeight() + " "
 				+ names(Host.JEI.catalysts.get(FoundryRecipeCategory.FOUNDRY_TYPE)));
@@ -397,4 +402,24 @@
 		// Crushed titanium needs a gold ingot rather than coal, so nothing changes.
 		assertEquals("PASS 2crushedrawtitanium 1coal -", useFoundry(stack("crushedrawtitanium", 2), stack("minecraft:coal", 1)));
 	}
+
+	@Test
+	void foundryAcceptsEveryInputPairJeiShows() {
+		IRecipeCategory<FoundryJEIRecipe> category = foundryCategory();
+		for (Object recipe : Host.JEI.recipes.get(FoundryRecipeCategory.FOUNDRY_TYPE)) {
+			Host.JeiRuntime.Layout layout = new Host.JeiRuntime.Layout();
+			category.setRecipe(layout, (FoundryJEIRecipe) recipe, null);
+			// The slots come as the first input, the second input and the output, as the JEI test
+			// checks, so the output reads like "1steelingot".
+			String output = names(layout.slots.get(2).stacks());
+			for (ItemStack main : layout.slots.get(0).stacks())
+				for (ItemStack off : layout.slots.get(1).stacks()) {
+					// Fresh stacks are made so that a use cannot change what JEI holds.
+					String used = useFoundry(new ItemStack(main.m_41720_(), main.m_41613_()), new ItemStack(off.m_41720_(), off.m_41613_()));
+					// Whichever hand or slot the result lands in, the use must consume and give
+					// the output JEI shows.
+					assertTrue(used.startsWith("CONSUME ") && used.contains(" " + output), names(List.of(main, off)) + " gave " + used);
+				}
+		}
+	}
 }
